The permission helper declares request codes for eleven groups, but five of them (contacts 100, calendar 102, sensors 104, microphone 107 and SMS 108) are never sent by any method. A screen that needs one of these groups has no helper to call. It has to build the AndPermission request itself and hope it pairs the right code with the right permissions. Each of these five groups should get its own request, for both an Activity and a support Fragment, and both versions should ask for the same set. Existing requests and codes must behave exactly as today.

Today the class is a thin catalogue of fixed permission requests. Each public method takes an Activity or a support Fragment, hands it to AndPermission.with, tags the request with one of the REQUEST_CODE_PERMISSION_* constants, lists a fixed set of Manifest.permission entries and calls send. The constants run from 100 to 110 without gaps. The comment above them states plainly that the methods send only 101, 103, 105, 106, 109 and 110. That sentence names the gap. Codes 100, 102, 104, 107 and 108 are public, so a result handler can test for them, but nothing in the class ever produces a request carrying them.

The catalogue covers only camera and storage for image upload, location, calling, and the custom bundle. The names of the unused constants suggest the intended groups: contacts, calendar, sensors, microphone and SMS. A feature that needs one of them has only bad options. It can call AndPermission directly and repeat the builder chain, which spreads the pairing of code and permissions across the app. Or it can misuse requestCustom, which asks for a large unrelated bundle under 109. Neither keeps the property that a request code identifies exactly which group was asked for, and that property is the reason the class exists.

The image adapters call requestCamera and requestStorage, and the two image activities match results against REQUEST_CODE_PERMISSION_CAMERA and REQUEST_CODE_PERMISSION_STORAGE. None of that may shift. So the work is purely additive. I leave every existing method, constant value and permission list untouched, and I add new methods beside them.

For each missing group I add two overloads, one taking Activity and one taking android.support.v4.app.Fragment, since AndPermission.with is already used both ways in this class. The groups are requestContacts under 100 with READ_CONTACTS and WRITE_CONTACTS, requestCalendar under 102 with READ_CALENDAR and WRITE_CALENDAR, requestSensors under 104 with BODY_SENSORS, requestMicrophone under 107 with RECORD_AUDIO, and requestSms under 108 with SEND_SMS, READ_SMS and RECEIVE_SMS. Each Activity overload and its Fragment twin list exactly the same permissions. The class comment warns that the existing pairs do not always agree, and the requestCustom pair shows the cost: a handler keyed on 109 cannot know which set was requested. I do not want to spread that problem to the new groups. A short inline comment on each new Activity version says that the Fragment version asks for the same set under the same code.

I place the new methods in request-code order among the existing ones. That keeps the file readable as a catalogue, and someone reading a result handler can find the code quickly. Contacts (100) goes right after getInstance, ahead of the custom request. Sensors (104) follows requestCamera (103). Calendar (102) sits after requestCall (101), just before the location requests. Microphone (107) and SMS (108) close the class after requestStorage (106). The order is not strict everywhere, because the existing methods are not in code order either. But each new group sits next to its nearest neighbour by code or by theme, and I move nothing that already exists.

I considered a generic method that takes a request code and a varargs list of permissions. It would be fewer lines, but it gives up the whole point of the class. Any caller could pair 107 with CAMERA, and the result handlers would then lie about what was asked for. I also considered a table mapping each code to its permission array, with a single request(code, target) entry point. That is a larger redesign. It changes how every existing caller reaches the class, and it breaks the one-method-per-group style the adapters already use. Named methods with the constant inside keep the code and its permission set in one place, so they cannot drift apart.

I also leave the requestCustom mismatch alone. The Fragment version asks for storage write and the two location permissions, and the Activity version adds CALL_PHONE, CAMERA and READ_EXTERNAL_STORAGE. Making them agree would change what some screen is asked for today, and that screen's handling of the 109 result may depend on it. That is a separate decision with caller-visible effects. The class header already documents the mismatch, and it stays true, because the custom pair still differs.

One comment does become false: the note on the constants saying only six codes are sent. I rewrite it to say that every code from 100 to 110 is now sent by at least one method, and that 109 is the only code whose permission set depends on whether an Activity or a Fragment asks. The comment in requestCall, that it is the only place CALL_PHONE is asked for on its own, stays true, because none of the new groups include CALL_PHONE. The requestLocation comment about sharing 105 with its Fragment twin is also untouched and still accurate.

Take a concrete case. A voice note screen wants the microphone. Today it has no method to call. If it builds the request by hand, nothing stops it from reusing 109 or inventing a code outside the range. With the new lines, PermissionUtils.getInstance().requestMicrophone(activity) sends a request with code 107 and the single permission RECORD_AUDIO. The screen's handler can then test requestCode == REQUEST_CODE_PERMISSION_MICROPHONE with certainty. From a Fragment, requestMicrophone(fragment) produces the same code 107 and the same permission.

The existing callers are a useful second example. GridImageAdapter calling requestCamera(mContext) sends code 103 with CAMERA today, and it sends exactly that afterwards, because the method body does not change. The upload activity's check against REQUEST_CODE_PERMISSION_CAMERA still matches 103. Likewise, requestStorage still sends 106 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

There are a few edge cases. BODY_SENSORS only exists from API 20, but Manifest.permission is resolved against the compile SDK. A project that already relies on runtime requests through AndPermission is probably compiling well above that, so it resolves. On older devices the permission is granted at install or ignored, which AndPermission handles. More importantly, a runtime request for a permission not declared in the manifest is simply denied. The manifest probably does not declare contacts, calendar, sensors, audio or SMS yet, so each feature that starts using these methods still has to check that and add the declaration. That is outside this class, and a caller that forgets will see a denial, not a crash. SMS and contacts are also permissions that app stores scrutinise, but offering the method does not request anything until a screen calls it.

No new import is needed. Manifest, Activity, Fragment and AndPermission are already imported, and every new call has the same shape as the existing ones: with, requestCode, permission, send. The singleton stays as it is, since the new methods are instance methods on the same stateless object.

A test should pin down, for each of the five new groups, that both overloads send the expected code and the expected permission list, and that the two lists are identical. It should also check that the eleven codes remain distinct and that each one is sent by some method. Finally it should confirm that requestCamera, requestStorage, requestCameraAndStorage, requestCall, requestLocation and both requestCustom variants still send exactly the codes and permissions they send today, so the image upload result handling is provably unaffected.

@@ -27,8 +27,9 @@
      */
     public static final int REQUEST_CODE_PERMISSION_CONTACTS = 100;
     /**
-     * These codes are distinct, from 100 to 110. The shown methods send only 101, 103, 105, 106,
-     * 109 and 110.
+     * These codes are distinct, from 100 to 110. Every one of them is sent by at least one method
+     * below; only 109 is sent with a permission set that depends on whether an Activity or a
+     * Fragment asks.
      */
     public static final int REQUEST_CODE_PERMISSION_PHONE = 101;
     public static final int REQUEST_CODE_PERMISSION_CALENDAR = 102;
@@ -49,6 +50,29 @@
     }
 
     /**
+     * 通讯录申请
+     */
+    public void requestContacts(Activity activity) {
+        // Read and write contacts go together under 100, the same set as the Fragment version.
+        AndPermission.with(activity)
+                .requestCode(REQUEST_CODE_PERMISSION_CONTACTS)
+                .permission(Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS)
+                .send();
+    }
+
+    /**
+     * 通讯录申请
+     */
+    public void requestContacts(Fragment fragment) {
+        AndPermission.with(fragment)
+                .requestCode(REQUEST_CODE_PERMISSION_CONTACTS)
+                .permission(Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS)
+                .send();
+    }
+
+    /**
      * 自定义申请
      */
     public void requestCustom(Activity activity){
@@ -107,6 +131,27 @@
     }
 
     /**
+     * 传感器申请
+     */
+    public void requestSensors(Activity activity) {
+        // Body sensors alone under 104, the same as the Fragment version.
+        AndPermission.with(activity)
+                .requestCode(REQUEST_CODE_PERMISSION_SENSORS)
+                .permission(Manifest.permission.BODY_SENSORS)
+                .send();
+    }
+
+    /**
+     * 传感器申请
+     */
+    public void requestSensors(Fragment fragment) {
+        AndPermission.with(fragment)
+                .requestCode(REQUEST_CODE_PERMISSION_SENSORS)
+                .permission(Manifest.permission.BODY_SENSORS)
+                .send();
+    }
+
+    /**
      * 拨号
      */
     public void requestCall(Activity activity) {
@@ -119,6 +164,29 @@
     }
 
     /**
+     * 日历申请
+     */
+    public void requestCalendar(Activity activity) {
+        // Read and write calendar go together under 102, the same set as the Fragment version.
+        AndPermission.with(activity)
+                .requestCode(REQUEST_CODE_PERMISSION_CALENDAR)
+                .permission(Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR)
+                .send();
+    }
+
+    /**
+     * 日历申请
+     */
+    public void requestCalendar(Fragment fragment) {
+        AndPermission.with(fragment)
+                .requestCode(REQUEST_CODE_PERMISSION_CALENDAR)
+                .permission(Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR)
+                .send();
+    }
+
+    /**
      * 定位申请
      */
     public void requestLocation(Activity activity) {
@@ -153,4 +221,50 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .send();
     }
+
+    /**
+     * 麦克风申请
+     */
+    public void requestMicrophone(Activity activity) {
+        // Audio recording alone under 107, the same as the Fragment version.
+        AndPermission.with(activity)
+                .requestCode(REQUEST_CODE_PERMISSION_MICROPHONE)
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .send();
+    }
+
+    /**
+     * 麦克风申请
+     */
+    public void requestMicrophone(Fragment fragment) {
+        AndPermission.with(fragment)
+                .requestCode(REQUEST_CODE_PERMISSION_MICROPHONE)
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .send();
+    }
+
+    /**
+     * 短信申请
+     */
+    public void requestSms(Activity activity) {
+        // Send, read and receive SMS go together under 108, the same set as the Fragment version.
+        AndPermission.with(activity)
+                .requestCode(REQUEST_CODE_PERMISSION_SMS)
+                .permission(Manifest.permission.SEND_SMS,
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_SMS)
+                .send();
+    }
+
+    /**
+     * 短信申请
+     */
+    public void requestSms(Fragment fragment) {
+        AndPermission.with(fragment)
+                .requestCode(REQUEST_CODE_PERMISSION_SMS)
+                .permission(Manifest.permission.SEND_SMS,
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_SMS)
+                .send();
+    }
 }
